The leave search box gives no quick way back to the full list. Once a keyword has been searched, the user must delete it character by character and then press Delete once more on the empty box. On a hardware keyboard, Escape should empty the box and reload the whole list in a single press. It should also hide the soft keyboard and drop focus, the same way Delete on an empty box does today.

The listener handles two keys today. Enter reads the search text, trims it and calls `activity.loadLeaves(keyword, 1, activity.handler, 2)` on key down. It also swallows the key up. Delete does the same reload only when the box is already empty at key down, then clears focus, and it lets the key through. Every other key falls through with `consumed` still false, so Escape is ignored. Resetting a search therefore takes as many Delete presses as the keyword has characters, plus one more.

I want Escape to be a one-press reset. It should empty the box, load page 1 with an empty keyword, hide the soft keyboard and clear focus. Escape follows the same key-down-only rule as Enter and is consumed on both down and up. That keeps the key up from reaching anything else while the box has focus, since the platform probably turns an unhandled Escape into something else.

The reload sequence is now written out twice, and Escape would make three copies. That sequence is: show the progress bar, call `loadLeaves` with page 1 and mode 2, fetch the `InputMethodManager` and hide the keyboard. I pull it into one private helper that takes the view and the keyword. Then all three keys share it, and the comment about mode 2 lives in one place. The comment says LeaveHandler treats mode 2 as a full replace plus refresh completion. The helper keeps the original order: progress bar first, then load, then hide the keyboard. So Enter and Delete behave exactly as before.

Another option is to have Escape clear the text and then fall into the Delete branch. It would not work: that branch runs only for `KEYCODE_DEL`, and Delete must stay unconsumed so the view still removes a character. Escape needs the opposite. A separate branch with a shared helper is clearer than threading a flag through the chain.

For the empty keyword I clear the box with `setText("")` and then pass the box's trimmed text to the helper. This is the same expression the other two paths use, so the keyword matches what the Delete path already sends for an empty box. One thing to check is whether LeaveActivity has a text watcher on `searchInput` that also searches on change. If so, clearing the text could start a second load. Nothing in this listener suggests one, but it is worth a look. Escape on a box that is already empty still reloads, which matches the Delete case and is harmless.

Take a box holding "  annual  " and press Escape. Today the listener returns false for both down and up, and the text and list stay as they are. With the change, key down empties the box and calls `loadLeaves("", 1, handler, 2)`. It also hides the keyboard, clears focus and returns true; key up also returns true and does nothing more. Enter on " sick " gives `loadLeaves("sick", 1, handler, 2)` and returns true, both before and after the change. A test should pin down a few things. Escape key down loads with an empty keyword and leaves the box empty. Escape key up does not load a second time. Delete stays unconsumed.

@@ -9,7 +9,7 @@
 
 /**
  * Key handling for the search box. Enter searches with the trimmed keyword. Delete on an already
- * empty box reloads the list.
+ * empty box reloads the list. Escape empties the box and reloads the full list.
  */
 class LeaveKeyListener implements View.OnKeyListener {
     final LeaveActivity activity;
@@ -26,12 +26,7 @@
         }
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // Page 1 in mode 2, which LeaveHandler treats as a full replace plus refresh
-            // completion.
-            activity.loadLeaves(activity.searchInput.getText().toString().trim(), 1, activity.handler, 2);
-            InputMethodManager inputMethodManager = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            reload(v, activity.searchInput.getText().toString().trim());
             // Enter is consumed so it does not reach the text field.
             consumed = true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -39,14 +34,31 @@
             // the delete. Delete is not consumed, so the character is still removed.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && StringUtils.isEmpty(activity.searchInput.getText().toString())) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.loadLeaves(activity.searchInput.getText().toString().trim(), 1, activity.handler, 2);
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                reload(v, activity.searchInput.getText().toString().trim());
                 activity.searchInput.clearFocus();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape empties the box and reloads the full list once, on key down. Both key down
+            // and key up are consumed so the key does nothing else while the box has focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.searchInput.setText("");
+                reload(v, activity.searchInput.getText().toString().trim());
+                activity.searchInput.clearFocus();
+            }
+            consumed = true;
         }
         return consumed;
     }
+
+    /**
+     * Shows the progress bar, loads page 1 for the keyword and hides the soft keyboard.
+     */
+    private void reload(View v, String keyword) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // Page 1 in mode 2, which LeaveHandler treats as a full replace plus refresh completion.
+        activity.loadLeaves(keyword, 1, activity.handler, 2);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
 }
